Each candidate endpoint in a send task is given exactly 30 seconds before the task gives up on it and tries the next one, and nothing can change that. On a slow network a working endpoint can be dropped too early. Where a quick fallback matters, the user waits half a minute per dead endpoint. Callers should be able to choose how long a task waits on each entry, and an individual entry should be able to ask for its own wait. When nothing is set, the present 30-second behaviour must stay exactly as it is.

The timeout lives in one place today. run stays in a loop while mIsRuning is true. While mLock is set and waiteTime is positive, it works out the whole seconds since waiteTime and compares them with the constant TIMEOUT, which is 30. Once time >= TIMEOUT it logs the entry and calls sendNext. sendNext either unlocks the loop so the next TaskParams is taken, or calls complete(false) when the queue is empty. No setter, field or per-entry value feeds into that comparison, so every task and every endpoint in it gets the same 30-second window.

That is the gap. A task holds several endpoints of different kinds, which is why sendMessage builds an http:// or https:// URL from the entry's type. It is reasonable for the code that builds the queue to know that one endpoint deserves less patience than another. It is just as reasonable for the code that owns the task to want a shorter or longer window overall. The queue is probably filled where the TaskParams are created and given sequence numbers, and that is the natural place to decide an entry's wait.

I want two levels. The task gets a timeout in seconds, which starts at TIMEOUT. Each TaskParams gets an optional timeout that overrides it. I keep TIMEOUT as the default instead of deleting it, and I widen its comment to say so. The new task-level field is volatile. A caller may set it from another thread while run spins on the task's own thread, the same reason mLock and mIsRuning are volatile. The per-entry value is an Integer on TaskParams with a plain getter and setter, in the same style as mSequence and setSequence. null means "not set".

The check in run then asks a small private helper for the current entry's limit instead of reading TIMEOUT directly. The helper takes the entry. If that entry has a positive timeout of its own, it returns that value. Otherwise it returns the task's timeout. It also copes with a null entry by falling back to the task value. In the locked branch params should never be null, because sendMessage is only called with a non-null params and is the only thing that sets mLock to true. Still, a guard in a helper costs nothing, and params is a field that changes between iterations.

I prefer this over a plain settable task-wide value. A task-wide value alone would not let one slow endpoint in a queue of fast ones wait longer. A per-entry value alone would force every caller who just wants a shorter overall window to touch every TaskParams. Making TIMEOUT non-final and static would be worse than either, because it would change the wait for every task in the process at once.

I also consider measuring in milliseconds instead of seconds. The existing arithmetic divides by 1000 and compares whole seconds, and the comment in run spells out that behaviour. Staying in seconds keeps the comparison exactly as it is for the default case and keeps the new values in the same unit as TIMEOUT. So both the task setter and the entry setter take seconds.

For invalid input, the task setter treats zero or a negative number as "use the default" and stores TIMEOUT. It does not store the value. A zero window would make the check time >= 0 true on the very first locked iteration, so run would race straight through the queue without ever waiting for startSendMsg to lead to complete. That is never a useful setting. A negative value would do the same. The entry-level value follows the same rule in the helper: null, zero or negative falls back to the task's timeout. I document both in the javadoc.

A worked example with nothing set: sendMessage stamps waiteTime, the loop spins, and after 29999 ms time is 29. The helper returns mTimeout, which is still 30, so 29 >= 30 is false and it keeps waiting. At 30000 ms, time is 30, 30 >= 30 holds, and sendNext runs. That is exactly what happens today with the constant, so existing callers see no difference. The comment in run that gives these numbers stays true, but it now has to say it describes the default of 30, since the limit is no longer fixed.

A second example: the task is given 10 seconds and the first entry's own timeout is set to 5. For that entry, 4999 ms gives time 4, the helper returns 5, and the task waits. At 5000 ms, time is 5 and it moves on. For a following entry with no timeout of its own, 9999 ms gives 9 against 10 and it waits, while 10000 ms gives 10 and it moves on. Today both entries would have waited until 30000 ms.

Timing subtleties stay where they are. sendNext already restarts waiteTime and clears mLock. After that the loop reaches the unlocked branch and takes the next entry before any timeout check could read the old params, so the helper never judges a new window by the previous entry's limit. Because the helper is consulted on every locked iteration, a task-level change made while an entry is being waited on takes effect at once against that entry's existing waiteTime. I state that in the setter's javadoc so nobody expects it to apply only from the next entry on. Entry-level values are set before the entry goes into the BlockingQueue, and take gives run a consistent view of them, so the new Integer field needs no volatile.

Other parts of the file need small fixes so they stay true. The header comment says the loop stays locked until 30 seconds pass, and it should now say that the entry's timeout, 30 seconds by default, is what ends the wait. The comment in sendMessage calls it "the 30-second window", and that also needs rewording. I leave the timeout log line's text alone so that any log filtering keeps working. complete, stop, sendNext and the queue ordering are not touched. compareTo still orders by priority and then sequence, and the new entry field plays no part in it.

Callers are unaffected. They create TaskParams, build a task from a queue, call complete(false) and run, and register tasks with a manager. None of that changes signature or behaviour, and a caller that never sets a timeout gets the 30-second window as before. The new methods are a task-level getter and setter and an entry-level getter and setter. Callers may adopt them, but nothing requires it.

A test should pin down several things. A fresh task reports 30 as its timeout. Setting 0 or -5 reports 30 again, and setting 10 reports 10. The helper returns an entry's own positive timeout over the task's value, and returns the task's value for an entry with null, 0 or a negative number. A run-loop test would need to wait real seconds, because the check uses System.currentTimeMillis. The practical version sets the task timeout to 1 second with a listener that never calls complete and two entries in the queue. It then checks that startSendMsg sees the second URL about a second after the first, and that the task ends through complete(false) with endSendMsg false about a second later, well before 30 seconds.

@@ -2,7 +2,9 @@
  * Sends one message through a queue of candidate endpoints, one at a time, until complete is
  * called or the queue runs out. run loops on the calling thread: when unlocked it takes the next
  * TaskParams and passes its scheme-prefixed URL to the listener's startSendMsg. It then stays
- * locked until 30 seconds pass, and sendNext moves on. complete reports the result to endSendMsg,
+ * locked until the entry's timeout passes (the entry's own value if it sets one, otherwise the
+ * task's, which is 30 seconds unless changed), and sendNext moves on. complete reports the result
+ * to endSendMsg,
  * empties the queue and stops the loop, while stop ends it silently.
  */
 package com.baidu.duersdk.message.imcheck;
@@ -32,7 +34,17 @@
 
     private SendMsgObject mSendObject;
 
+    /**
+     * Default wait in seconds for one entry, used unless setTimeout or the entry itself gives
+     * another value.
+     */
     private static final int TIMEOUT = 30;
+
+    /**
+     * Wait in seconds for each entry of this task; may be written from other threads while run
+     * reads it.
+     */
+    private volatile int mTimeout = TIMEOUT;
 
     /**
      * Time in ms of the last send or sendNext; complete sets it to 0, which disables the timeout
@@ -49,7 +61,7 @@
     private void sendMessage(TaskParams p) {
         Log.v("devlog,im", "sendMessageTask,sendmessage");
         mLock = true;
-        // Starts the 30-second window for this entry.
+        // Starts the timeout window for this entry; its length comes from getEntryTimeout.
         waiteTime = System.currentTimeMillis();
         if (mListener != null) {
             String type = getType();
@@ -96,6 +108,28 @@
 
     public SendMsgObject getSendObject() {
         return mSendObject;
+    }
+
+    /**
+     * Seconds the task waits on each entry before sendNext moves on, unless the entry sets its
+     * own.
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Seconds to wait on the given entry: its own timeout when it sets a positive one, the task's
+     * otherwise.
+     */
+    private int getEntryTimeout(TaskParams p) {
+        if (p != null) {
+            Integer own = p.getTimeout();
+            if (own != null && own > 0) {
+                return own;
+            }
+        }
+        return mTimeout;
     }
 
     public String getType() {
@@ -159,10 +193,10 @@
                 }
             } else {
                 if (waiteTime > 0) {
-                    // Counts whole seconds: 29999 ms gives 29 and keeps waiting, while 30000 ms
-                    // gives 30 and tries the next entry.
+                    // Counts whole seconds: with the default of 30, 29999 ms gives 29 and keeps
+                    // waiting, while 30000 ms gives 30 and tries the next entry.
                     long time = (System.currentTimeMillis() - waiteTime) /1000;
-                    if (time >= TIMEOUT) {
+                    if (time >= getEntryTimeout(params)) {
                         Log.v("timeout,devlog", time +",type:"+params.type+",url:"+params.url);
                         sendNext();
                     }
@@ -198,6 +232,15 @@
     }
 
     /**
+     * Sets the seconds to wait on each entry before moving on. A value of zero or less restores
+     * the default of 30. Takes effect at the next timeout check, including for the entry being
+     * waited on.
+     */
+    public void setTimeout(int seconds) {
+        this.mTimeout = seconds > 0 ? seconds : TIMEOUT;
+    }
+
+    /**
      * Unlike complete, this makes no callback and leaves the queue as it is.
      */
     public void stop() {
@@ -211,6 +254,12 @@
         public String type;
 
         private Integer mSequence;
+
+        /**
+         * Seconds to wait on this entry; null or a value of zero or less falls back to the
+         * task's timeout.
+         */
+        private Integer mTimeout;
 
         /**
          * Every instance reports NORMAL, so the sequence alone decides the order.
@@ -221,6 +270,14 @@
 
         public void setSequence(Integer mSequence) {
             this.mSequence = mSequence;
+        }
+
+        public Integer getTimeout() {
+            return mTimeout;
+        }
+
+        public void setTimeout(Integer mTimeout) {
+            this.mTimeout = mTimeout;
         }
 
         /**
